The bridge tests check log mode in one direction only: turned on after a load, a single show's four events go into the history. Nothing pins down that with log mode off nothing is kept, that turning log mode back off sends the events again, that log mode leaves the loaded answer alone, that the history grows with each show, that clearing leaves log mode on, or that every kept event names the placement that played. A regression in any of these would pass unnoticed. These cases should be covered, and the repeated history reading and shape comparison shared.

The setup starts every test with log mode off, a cleared history and an init with app1, key1 and placement ad1. Only two tests touch the history. `logModeKeepsTheEventsForLoadInfo` loads, turns log mode on and shows once. It then compares the blanked history with a literal of four event pairs and reads the reward entry back through `MySDKUtils.getParam`. `clearInfoEmptiesTheHistory` does the same setup, clears, and checks that `ad_load_info` answers an empty string. Everything else about log mode goes unchecked.

The gaps follow from the comments. The comment in `logModeKeepsTheEventsForLoadInfo` says the show's events go into the history "instead of being sent as ad_listener answers". So with log mode off the events should be sent and the history should stay empty. `adShowPlaysTheReadyAdAndLoadsTheNext` shows with log mode off but compares only the answers and the placement id; it never asks for `ad_load_info`. If the bridge stored events in both modes, no test would notice.

The existing log mode test also shows that the loaded answer of the next ad still arrives as `ad_listener loaded` while log mode is on. The history literal holds only play_start, play_end, reward and close. So load answers bypass log mode. That is checked only for the automatic reload after a show, never for a load started while log mode is already on. I want a test that turns log mode on first, expects `ad_listener loaded` from a forced load, and expects an empty history.

Turning log mode back off is untested as well. The setup calls `ad_set_log_mode` with "false", so the string clearly switches it off. What no test shows is that the switch undoes an earlier "true" within the same test. The new test loads, turns log mode on and then off, and expects the full six-answer list of the plain show. That list is the same string as in `adShowPlaysTheReadyAdAndLoadsTheNext`, followed by an empty history.

The history format invites two more checks. The comment says it begins with a separator, which implies each event is appended as separator, name, `~;=;~` and JSON. Two shows in log mode should therefore give the four-pair shape twice, one after the other. The second show is possible because the first one loads the next ad, and that loaded answer has arrived by the time PlayCalls returns. The first `ad_show` call ends with `ad_listener loaded`, so the second should answer "ad_show success, ad_listener loaded" exactly as the first did in log mode.

The second check concerns clearing. `clearInfoEmptiesTheHistory` shows that clearing empties the history, but not that log mode survives it or that the history starts fresh. After the empty check I extend it with one more show and expect exactly one four-pair shape, not eight pairs. The existing empty-string assertion stays as it is; only the way it reads the history changes.

Placement is only checked on the reward entry, and only for ad1, which is also the setup's placement. A bridge that wrote a fixed or stale placement into the other three events would pass. The new test runs a second init with `ad~;=;~ad2` and a forced load; `adLoadKeepsItsAdUnlessForced` already shows that a forced load picks up the new placement. It then shows in log mode and checks that each of the four entries read through `getParam` carries `placement_id` ad2.

So many tests reading the history makes the current form, `js("ad_load_info", "").get(0).getString("result")`, repetitive. I add a small `history()` helper next to `results`, plus `shape(String)` wrapping the existing `replaceAll("\\{[^}]*\\}", "{}")`. I also add a constant holding the blanked four-pair string. The log mode test keeps its local `history` variable, because it still feeds the same string to `getParam`. Its literal becomes the constant, so it checks exactly what it did before. The regex stays as it is: it blanks flat JSON bodies, which is all the current test relies on. A nested body would break the comparison in the existing test just as much.

I considered putting all of this into the existing log mode test as extra steps. That would make one failure hide the rest, and the test name would no longer say what it covers. Separate tests with names like `turningLogModeOffSendsTheEventsAgain` match the file's habit of one behaviour per test. Extending `clearInfoEmptiesTheHistory` is the exception, because refilling after a clear is the natural second half of that test.

The placement loop uses `MySDKUtils.getParam(history).get(event)` exactly as the existing test calls it, with a `String` in between. So I don't need to know or import the map type `getParam` returns. The event names come from `List.of`, which the file already uses with its `List` import. `assertEquals` gets the event name as its message, so a failure says which entry is wrong.

For a concrete example, take the show test. Today it loads, shows, and passes as soon as the answers read "ad_show success, ad_listener play_start, ad_listener play_end, ad_listener reward, ad_listener close, ad_listener loaded" and the first placement is ad1. Afterwards it also requires `history()` to return "". A bridge that stored events while sending them would fail there.

A second example is two shows in log mode. Nothing runs this sequence now. The new test expects the second show to answer "ad_show success, ad_listener loaded". It expects the shape to be the four-pair string twice: "~;~;~play_start~;=;~{}~;~;~play_end~;=;~{}~;~;~reward~;=;~{}~;~;~close~;=;~{}" followed by the same string again. A bridge that replaced the history on each show would give only one copy and fail.

No existing assertion is dropped or loosened. The shape comparison in the log mode test reads the same string as before through the helper. The clear test still expects "" right after clearing. The comment in the log mode test about blanking the JSON bodies remains true, because `shape` does that blanking. The class comment needs no change, since the setup it describes is untouched.

@@ -47,6 +47,26 @@
   private static String results(List<JSONObject> answers) {
     return answers.stream().map(a -> a.optString("method") + " " + a.optString("result"))
         .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * The blanked history of one show in log mode: its four events, each after a separator.
+   */
+  private static final String SHOW_HISTORY =
+      "~;~;~play_start~;=;~{}~;~;~play_end~;=;~{}~;~;~reward~;=;~{}~;~;~close~;=;~{}";
+
+  /**
+   * The history that ad_load_info answers, as one string.
+   */
+  private static String history() throws Exception {
+    return js("ad_load_info", "").get(0).getString("result");
+  }
+
+  /**
+   * The history with each JSON body blanked to {}, so only the events and separators remain.
+   */
+  private static String shape(String history) {
+    return history.replaceAll("\\{[^}]*\\}", "{}");
   }
 
   @Test
@@ -107,6 +127,8 @@
     assertEquals("ad_show success, ad_listener play_start, ad_listener play_end, ad_listener reward, "
         + "ad_listener close, ad_listener loaded", results(answers));
     assertEquals("ad1", answers.get(0).getJSONObject("param").getString("placement_id"));
+    // With log mode off the events were answered, so none of them went into the history.
+    assertEquals("", history());
   }
 
   @Test
@@ -131,17 +153,24 @@
   }
 
   @Test
+  public void logModeBeforeTheLoadStillAnswersTheLoad() throws Exception {
+    // Log mode only holds back the show's events; the loaded answer is sent and not kept.
+    js("ad_set_log_mode", "true");
+    assertEquals("ad_listener loaded", results(js("ad_load", "force")));
+    assertEquals("", history());
+  }
+
+  @Test
   public void logModeKeepsTheEventsForLoadInfo() throws Exception {
     js("ad_load", "force");
     // Log mode is turned on after the load, so the show's four events go into the history instead
     // of being sent as ad_listener answers.
     js("ad_set_log_mode", "true");
     assertEquals("ad_show success, ad_listener loaded", results(js("ad_show", "")));
-    String history = js("ad_load_info", "").get(0).getString("result");
+    String history = history();
     // The history is a param string of event~;=;~json pairs that begins with a separator; the JSON
     // bodies are blanked to compare only the shape, and getParam reads the reward entry back.
-    assertEquals("~;~;~play_start~;=;~{}~;~;~play_end~;=;~{}~;~;~reward~;=;~{}~;~;~close~;=;~{}",
-        history.replaceAll("\\{[^}]*\\}", "{}"));
+    assertEquals(SHOW_HISTORY, shape(history));
     assertEquals("ad1", new JSONObject(MySDKUtils.getParam(history).get("reward")).getString("placement_id"));
   }
 
@@ -152,6 +181,47 @@
     js("ad_show", "");
     assertEquals("ad_clear_info success", results(js("ad_clear_info", "")));
     // After clearing, ad_load_info answers an empty string.
-    assertEquals("", js("ad_load_info", "").get(0).getString("result"));
+    assertEquals("", history());
+    // Clearing does not end log mode: the next show fills the history with its own four events
+    // only.
+    js("ad_show", "");
+    assertEquals(SHOW_HISTORY, shape(history()));
+  }
+
+  @Test
+  public void historyGrowsWithEachShowInLogMode() throws Exception {
+    js("ad_load", "force");
+    js("ad_set_log_mode", "true");
+    // The first show loads the next ad, so the second show plays it and appends its four events
+    // after those of the first.
+    js("ad_show", "");
+    assertEquals("ad_show success, ad_listener loaded", results(js("ad_show", "")));
+    assertEquals(SHOW_HISTORY + SHOW_HISTORY, shape(history()));
+  }
+
+  @Test
+  public void turningLogModeOffSendsTheEventsAgain() throws Exception {
+    js("ad_load", "force");
+    js("ad_set_log_mode", "true");
+    js("ad_set_log_mode", "false");
+    // With log mode off again, the show answers its four events as a plain show does and the
+    // history stays empty.
+    assertEquals("ad_show success, ad_listener play_start, ad_listener play_end, ad_listener reward, "
+        + "ad_listener close, ad_listener loaded", results(js("ad_show", "")));
+    assertEquals("", history());
+  }
+
+  @Test
+  public void historyEventsNameTheShownPlacement() throws Exception {
+    js("ad_init", "ad~;=;~ad2");
+    js("ad_load", "force");
+    js("ad_set_log_mode", "true");
+    js("ad_show", "");
+    // Every kept event carries the placement of the ad that played, here the one from the new init.
+    String history = history();
+    for (String event : List.of("play_start", "play_end", "reward", "close")) {
+      assertEquals(event, "ad2",
+          new JSONObject(MySDKUtils.getParam(history).get(event)).getString("placement_id"));
+    }
   }
 }
